The quick-reply config is requested once per process, and that one chance is used up even when the request fails. If the first chat page opens on a bad connection, auto-reply data stays stale or missing until the app is restarted.

Please let a chat page opened later ask again when the previous request failed, errored or came back with an empty body. Repeated failures must not hammer the server: wait half a minute after the first failure, longer after each further one, up to half an hour. Once a config has arrived, no further requests should go out.

The whole question of whether to ask the server hangs on `configRequested`. `loadQuickConfig` returns early when it is true, and otherwise sets it to true just before the request goes out. Nothing in `onFail` or `onError` touches it; both hold only a comment saying that the quick-reply data is not updated. So the flag really means "somebody once tried", while the useful meaning is "a request is under way or has delivered".

The field is static, so one unlucky attempt counts for every presenter in the process. `ChatPresenter` creates an `AutoReplyPresenter` for itself, so each new chat page is a natural occasion to try again, and today that occasion is wasted. A process can live for a long time, and a user who opened the first chat while offline gets no fresh config in all of it.

There is a third way to end up empty-handed. `onSuccess` accepts a null `vo` and returns before writing anything. From the point of view of the stored data this is the same as a failure: neither the preference nor the matching library changes. I treat it like the other two, otherwise the same dead end survives behind a response that is formally successful.

The smallest answer would be to put `configRequested` back to false in the failure callbacks. That does restore the retry, but it also means that while the server is down, every chat page opened sends another request. A person flipping through conversations would produce a burst at the worst moment. I therefore want a waiting time with it. A timer that retries by itself is the other candidate, but it would need a lifecycle and cancellation, and it would work for pages nobody has open. Letting the next page do the asking keeps the present trigger.

For the waiting time I keep two static values beside the flag: when the last failure happened and how long to hold off after it. The hold-off starts at 30000 ms, doubles with each further failure and is capped at 1800000 ms, so it runs 30, 60, 120, 240, 480 and 960 seconds, then stays at 1800. Before any failure the hold-off is 0, so the very first request goes out exactly as it does now.

Take a first page whose request fails 2 seconds after some start time, and further pages opened at 10 and 40 seconds. Under the present lines both later pages find the flag true and return. Under the new ones the page at 10 seconds sees 8000 ms since the failure, less than 30000, and skips; the page at 40 seconds sees 38000 ms and sends a request. If that one fails at 41 seconds, the hold-off becomes 60000 ms: a page at 90 seconds skips with 49000 ms elapsed, and one at 101 seconds, exactly 60000 ms on, is allowed. The comparison is a strict less-than, so the boundary counts as due.

The time comes from `System.currentTimeMillis()`, the same clock `ChatPresenter` uses for the default reply. The user can move it. If it is set back after a failure, the elapsed time turns negative, and a plain comparison would block retries until the clock caught up, which might be days. I only hold off when the elapsed time is zero or more, so a clock set back merely allows a retry early.

I do not know on which thread the callbacks arrive, so I do not want the check and the setting of the flag spread over unsynchronised statements. Both go into one static synchronised method that either claims the request or refuses, and the failure side into another. The lock is not held while the request is sent, so a callback that fires at once is harmless. The failure method also does nothing when the flag is already false: should the network layer ever report one failure through both `onFail` and `onError`, the wait is doubled only once.

What outsiders can notice is small. `configRequested` stays public, static and a plain boolean, but it can now go back to false after a failure. I know of no caller that reads it, though that is still worth a search. The match cache is still reset before the claim, so a page that is refused starts with an empty cache as before. The comments that promise a single request per process and no retry become false and have to be reworded.

A test should pin down that a request refused by the hold-off sends nothing, that one at or past the limit sends exactly one, that a null body behaves like a failure, and that a delivered config ends the requests for good. It should also check the growth and the cap, and that two failure callbacks for one request count once. Since the state is static, each case has to reset it first, probably by reflection for the private fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps the auto-reply data for a chat page in local storage and reads it back. The constructor
- * clears the match cache and requests the quick-reply config from the server, but only the first
- * time in the process. On success, the reply text goes into preferences and the matching text is
+ * clears the match cache and requests the quick-reply config from the server, but only until one
+ * request in the process has brought a config back. After a failed request a later presenter asks
+ * again once a waiting time is over. On success, the reply text goes into preferences and the matching text is
  * handed to matchingLibrary. That method clears the stored matching library or rebuilds it on the
  * io scheduler. queryMatchingReplies is static and reads the stored library by prefix, so it works
  * without an instance once the library has been saved.
@@ -46,10 +47,23 @@
     public Map<String, Boolean> replyMatchCache;
     public long defaultReplyTime = 0L;
     /**
-     * Static, so it is shared by every presenter in the process. Once it is set, later presenters
-     * only reset their cache and never ask the server again.
+     * Static, so it is shared by every presenter in the process. It is set while a request is
+     * under way and stays set once a config has arrived; later presenters then only reset their
+     * cache. A failed request unsets it again.
      */
     public static boolean configRequested = false;
+    /**
+     * Waiting time in milliseconds after the first failed config request. It doubles with every
+     * further failure, up to the maximum.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY = 30000L;
+    private static final long CONFIG_RETRY_MAX_DELAY = 1800000L;
+    /**
+     * Time of the last failed config request and the wait that follows it. The wait is 0 until a
+     * request has failed.
+     */
+    private static long configFailureTime = 0L;
+    private static long configRetryDelay = 0L;
     public AutoReplyPresenter(ChatPresenter listener) {
         super(listener);
         loadQuickConfig();
@@ -111,14 +125,11 @@
         } else {
             replyMatchCache.clear();
         }
-        // The flag is checked after the cache reset, so every caller still starts with an empty
-        // cache.
-        if (configRequested) {
-            return;
-        }
-        // The flag is set before the request is sent. A failed or errored request therefore leaves
-        // it set, and no later presenter retries.
-        configRequested = true;
+        // The request is claimed after the cache reset, so every caller still starts with an empty
+        // cache. The claim is made before sending, so no second request starts meanwhile.
+        if (!claimConfigRequest()) {
+            return;
+        }
         HttpRequestBuilder.create().createEntity(QuickStaticConfigRequest.class).send(null, new IReqWithEntityCaller<RespQuickStaticConfig>() {
 
             @Override
@@ -129,8 +140,10 @@
                 if (PatchProxy.proxy(new Object[]{vo, task}, this, changeQuickRedirect, false, 57435, new Class[]{RespQuickStaticConfig.class, RequestTask.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null body leaves both the preference and the matching library as they were.
+                // A null body leaves both the preference and the matching library as they were, so
+                // it counts as a failed request.
                 if (vo == null) {
+                    releaseConfigRequest();
                     return;
                 }
                 // The question library is kept in preferences as raw text. The matching library
@@ -141,15 +154,48 @@
 
             @Override
             public void onFail(HttpResponse2 response, RequestTask task) {
-                // 请求失败，不进行快捷信息数据的更新
+                // 请求失败，不进行快捷信息数据的更新，等待一段时间后允许重新请求
+                releaseConfigRequest();
             }
 
             @Override
             public void onError(ReqError reqError, RequestTask task) {
-                // 请求错误，不进行快捷信息数据的更新
+                // 请求错误，不进行快捷信息数据的更新，等待一段时间后允许重新请求
+                releaseConfigRequest();
 
             }
         });
+    }
+
+    /**
+     * 占用配置请求；已请求或仍在等待时间内时返回false
+     */
+    private static synchronized boolean claimConfigRequest() {
+        if (configRequested) {
+            return false;
+        }
+        // A negative value means the clock was set back; the wait is then given up.
+        long sinceFailure = System.currentTimeMillis() - configFailureTime;
+        if (sinceFailure >= 0L && sinceFailure < configRetryDelay) {
+            return false;
+        }
+        configRequested = true;
+        return true;
+    }
+
+    /**
+     * 配置请求未成功时释放占用，并延长下次请求前的等待时间
+     */
+    private static synchronized void releaseConfigRequest() {
+        // Already released, so a second callback for the same request does not count again.
+        if (!configRequested) {
+            return;
+        }
+        configRetryDelay = configRetryDelay == 0L
+                ? CONFIG_RETRY_BASE_DELAY
+                : Math.min(configRetryDelay * 2, CONFIG_RETRY_MAX_DELAY);
+        configFailureTime = System.currentTimeMillis();
+        configRequested = false;
     }
 
     /**
